A master page whose used attribute is written as "1" or "yes" is read as unused today, because only the word "true" counts. Such pages should be recognised as used, so spreads exported with these common boolean spellings report their master pages correctly.

When init meets the used attribute, it passes the value through CASUtils.ifnull with a fallback of "false" and then through Boolean.parseBoolean. That call returns true only for "true" in any case. The comment above the line already admits the consequence: "yes" or "1" leave the page marked unused. Since the used flag is passed on unchanged through getUsed, for example into the AMF master info, a page written with used="1" probably shows up as unused further down the line, even though the source clearly meant the opposite.

I want a small private static helper, parseUsed, placed next to setXML, that decides the flag from the raw attribute value. It accepts "true" and "yes" in any case and "1", and returns false for everything else, including null. I prefer a named helper over stretching the inline expression in the attribute loop into a chain of comparisons. That loop is already deeply nested, and a helper keeps the rule about which spellings count in one documented place. The attribute branch then shrinks to a single call. I keep the null handling inside the helper rather than going through CASUtils.ifnull for this attribute. CASUtils stays in use for name and id, so the import stays.

Examples: used="1" gives false today and true afterwards. used="Yes" gives false today and true afterwards. used="TRUE" gives true in both cases, and used="no" or used="0" gives false in both. I deliberately do not trim whitespace, so " true " keeps giving false as it does now. The only change a caller notices is the two extra accepted spellings. The comment above the assignment becomes false and has to be rewritten to state the new rule.

A test should build an element with each of used="1", "yes", "YES", "true", "false", "0" and an arbitrary word, then check getUsed after init. A second test should check that an element without a used attribute still leaves the flag at its previous value.

@@ -70,9 +70,9 @@
 	    	    			} else if(attribute.getName().equalsIgnoreCase("id")) {
 	    	    				id = CASUtils.ifnull(attribute.getValue(),"");
 	    	    			} else if(attribute.getName().equalsIgnoreCase("used")) {
-	    	    				// Boolean.parseBoolean yields true only for "true" in any case, so
-	    	    				// "yes" or "1" leave the page marked unused.
-	    	    				isUsed = Boolean.parseBoolean(CASUtils.ifnull(attribute.getValue(),"false"));
+	    	    				// "true" and "yes" in any case, and "1", mark the page used; any
+	    	    				// other value leaves it marked unused.
+	    	    				isUsed = parseUsed(attribute.getValue());
 	    	    			} else {
 	    	    				LOGGER.warn("Unknown attribute name = " + attribute.getName());
 	    	    			}
@@ -88,5 +88,16 @@
 		this.xml = xml;
 	}
 
+	/**
+	 * Reads the value of the used attribute. "true" and "yes" in any case, and "1", count as
+	 * used; any other value, including a missing one, counts as unused.
+	 */
+	private static boolean parseUsed(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
 	    
 }
